When the same name pattern reaches an encrypted-code auto-define filter more than once, by repeated adds or by merging overlapping filters, the filter keeps every copy. Two filters that select exactly the same names can then compare unequal and hash differently, and the printed form repeats itself.

A filter should hold each pattern once, at the position where it first appeared, so repetition no longer affects equality, hash or text. Filters restored from saved data that already contains repeats should be treated likewise. Which names match, and the sensitivity to pattern order, must stay as they are.

The filter's pattern list grows in two ways. `add` wraps the incoming string in a new `EncryptedCodeAutoPattern` and appends it without looking at what is already there. `addEncryptedCodeAutoFilter` calls `addAll` with the other filter's list, and its comment says outright that duplicates are kept. Nothing on either route asks whether the pattern is new.

A repeated pattern adds nothing to what the filter selects, because a name matched by the second copy is already matched by the first. It does change how the filter compares, though. The filter's `equals` delegates to list equality, and a list with two equal elements is not equal to a list with one. `BuildConfigParser` feeds each pattern directive to `add` and uses both `equals` and `hashCode` of the filter in its invocation state, so a directive written twice makes one state look different from another that behaves identically. `BuildConfigManagerCommon` merges filters into a per-project one, which is where overlap between invocations would probably pile up.

Take `lib_a*` added twice. Today the list has two elements, the filter is unequal to one where `lib_a*` was added once, and the text form is `[lib_a*][lib_a*]`, assuming the matcher prints its pattern text. With the new lines the second `add` finds an equal element and leaves the list alone, so there is one element, the two filters agree on their patterns, and the text is `[lib_a*]`. Likewise, merging a filter holding `lib_a*` and `lib_b*` into one that already holds `lib_a*` gives three elements today and two afterwards, `lib_a*` then `lib_b*`.

The check for an existing element depends on `EncryptedCodeAutoPattern.equals`, and that method has its null case backwards. When both matchers are present it compares them properly. Otherwise it returns true if the two references differ, which in that branch means exactly one is null, and returns false if both are null. So far that hardly matters, because the constructor always creates a matcher. Once equality decides whether a pattern is stored, a pattern lacking a matcher could cause a genuine one to be discarded, which would change what the filter selects. Turning the comparison into `==` gives the right answer in both cases: two missing matchers are equal, one missing matcher is not.

The obvious alternative is a `LinkedHashSet` in place of the list. I don't want it, for two reasons. The class is serializable, so changing the field's type would break reading of filters that have already been saved. Set equality also ignores order, whereas the comment in the filter's `equals` states that order matters, and I have no reason to alter that. Keeping the `List` and checking `contains` before appending retains both the stored form and the order-sensitive comparison. The linear scan is acceptable, since these patterns come from build configuration directives and are probably few.

Removing repeats only inside `equals` and `hashCode` would be another route, but the list would still carry the copies into the text form and into every later merge. Stopping them on entry is simpler, and a single private helper can serve both ways in. The first occurrence keeps its place, so for input without repeats the resulting list is the same as now.

Saved filters need their own step. Default deserialization fills the list directly and never goes through `add`, so an older saved filter containing `[lib_a*][lib_a*]` would come back with both copies and be unequal to a freshly built one. A private `readObject` that first calls `defaultReadObject` and then passes the restored patterns through the same helper closes that gap. It adds no field and leaves writing alone, so the stored format does not move. If the restored list is null it is left null, so that reading does not start to fail where it succeeds at present.

Merging a filter into itself deserves a thought, because the merge now loops over the source list while possibly appending to the target. If both are the same object, every element is found by `contains`, since pattern equality begins with an identity check. Nothing is appended during the iteration, so no concurrent modification arises. Today the same call doubles the list.

One dependency has to be checked: `StringMatcher` needs value-based `equals` and `hashCode`. The existing pattern equality already relies on that, so it is probably true. If it turned out to compare by identity, separately created copies of one pattern would still be kept, though no distinct pattern would ever be lost.

Tests should pin that adding a pattern twice gives a filter equal to one with a single add, with the same hash and the same text. They should cover a merge of overlapping filters, checking that first-seen order survives and that names matched by either filter still match. Two filters with the same patterns in opposite order must remain unequal. A self-merge should change nothing, and a serialization round trip should preserve equality. The repeated saved list needs a stream captured from the present behaviour, because the new code can no longer build such a filter.

@@ -1,13 +1,16 @@
 /*
  * Holds name patterns that select names for encrypted-code auto-define, with a defined-macro
  * counter and a debug flag read from the project when the filter is built. Patterns are added one
- * at a time with add or merged from another filter, each wrapped in a StringMatcher.
+ * at a time with add or merged from another filter, each wrapped in a StringMatcher. A pattern that
+ * is already present is not stored again, so the list holds each pattern once.
  * hasEncryptedCodeAutoPath then reports whether any pattern matches a name. Callers raise the
  * counter through incrementDefinedMacros. Equality and hashing cover the patterns, the counter and
  * the debug flag.
  */
 package ro.evvono.dvt.buildconfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,13 +47,46 @@
 	
 	public void add(String pattern)
 	{
-		encryptedCodeAutoNamePatterns.add(new EncryptedCodeAutoPattern(pattern));
+		addIfMissing(new EncryptedCodeAutoPattern(pattern));
 	}
 
 	public void addEncryptedCodeAutoFilter(EncryptedCodeAutoDefineByNameFilter skipCompileFilter)
 	{
-		// Appends the other filter's pattern objects after this filter's own. Duplicates are kept.
-		encryptedCodeAutoNamePatterns.addAll(skipCompileFilter.encryptedCodeAutoNamePatterns);
+		// Appends the other filter's pattern objects after this filter's own, leaving out those
+		// this filter already has. Merging a filter into itself therefore changes nothing.
+		addAllMissing(skipCompileFilter.encryptedCodeAutoNamePatterns);
+	}
+
+	private void addAllMissing(List<EncryptedCodeAutoPattern> autoPatterns)
+	{
+		for (EncryptedCodeAutoPattern autoPattern : autoPatterns)
+		{
+			addIfMissing(autoPattern);
+		}
+	}
+
+	private void addIfMissing(EncryptedCodeAutoPattern autoPattern)
+	{
+		// The first occurrence keeps its position. A repeated pattern selects no further names, but
+		// it would make this filter unequal to one that was given the pattern only once.
+		if (!encryptedCodeAutoNamePatterns.contains(autoPattern))
+		{
+			encryptedCodeAutoNamePatterns.add(autoPattern);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// Saved filters can still contain repeated patterns. They are reduced here, so that a
+		// restored filter compares equal to a freshly built one.
+		List<EncryptedCodeAutoPattern> restoredPatterns = encryptedCodeAutoNamePatterns;
+		if (restoredPatterns != null)
+		{
+			encryptedCodeAutoNamePatterns = new ArrayList<>();
+			addAllMissing(restoredPatterns);
+		}
 	}
 	
 	public boolean hasEncryptedCodeAutoPath(String name) 
@@ -108,7 +144,9 @@
 			{
 				return stringMatcher.equals(encryptedCodeAutoPattern.stringMatcher);
 			}
-			else if (stringMatcher != encryptedCodeAutoPattern.stringMatcher)
+			// At least one matcher is missing here, so the patterns are equal only if both are.
+			// A wrong answer would make addIfMissing drop a pattern that is really new.
+			else if (stringMatcher == encryptedCodeAutoPattern.stringMatcher)
 			{	
 				return true;	
 			}				
@@ -157,7 +195,7 @@
 		EncryptedCodeAutoDefineByNameFilter that = (EncryptedCodeAutoDefineByNameFilter) obj;
 
 		// List equality depends on order, so the same patterns added in a different order make two
-		// filters unequal.
+		// filters unequal. Adding a pattern repeatedly makes no difference, as it is stored once.
 		if (!encryptedCodeAutoNamePatterns.equals(that.encryptedCodeAutoNamePatterns)) return false;
 		if(nOfDefinedMacros != that.nOfDefinedMacros) return false;
 		if(debug != that.debug) return false;
